The download-complete bar always draws its divider line above or below the notification. Some screens place the bar directly against another separator, where a second line looks doubled, and there is no way to turn the divider off without reaching into the layout's children. Callers need to be able to hide or show the divider, and to ask whether it is showing. This should work whether they decide before or after the layout has finished inflating. Theme handling and the existing click setters must behave exactly as they do now.

Today the layout finds two children in onFinishInflate, dividerView and notifyView. It exposes notifyView publicly but keeps dividerView private. The only thing the class ever does to the divider is recolour it in applyTheme: white at alpha 0x1a in night mode, black at alpha 0x1a in day mode. Its visibility is whatever the inflated XML says. A caller that wants the bar without its separator has no supported route. It would have to look the view up by id itself, which ties it to the layout's internals.

What I want is a setter and a matching query on the layout itself. The setter should take a plain boolean. I map false to View.GONE rather than View.INVISIBLE, because the reason to hide the line is to avoid a doubled separator, and an invisible view would still take up its height. The query should report what the user actually sees.

Timing is the awkward part. The header comment states plainly that applyTheme and the click setters need the layout to be inflated first, or they hit null fields. The comment in onFinishInflate adds that a layout built with the plain code constructor never fills these fields at all. I do not want a new option that repeats that trap. So the setter records the choice in a field. It touches dividerView only when that view is non-null. onFinishInflate then applies a recorded choice once it has found the divider. With that, calling the setter before inflation, or on a code-built layout, is simply remembered and cannot crash.

There is a subtlety in what onFinishInflate should do when nobody has called the setter. If I kept a single boolean defaulting to true and always applied it, every inflated bar would have its divider forced to VISIBLE. That would silently override any layout XML that declares the divider gone or invisible, and it changes behaviour for callers who never use the new option. So I keep a second flag, dividerVisibilityRequested. onFinishInflate only pushes the stored value when a request was actually made. Without one, the XML's visibility stands exactly as today.

For the same reason the getter should not just echo the field. Once dividerView exists, it returns whether that view's visibility equals View.VISIBLE, so an XML-declared state is reported truthfully. Before inflation it returns the remembered value, which starts at true. That matches the default of a divider that is present.

Two examples. First, a layout is inflated from XML in which the divider is visible, and the caller then calls setDividerVisible(false). Under the present lines this cannot be expressed; the one-pixel tinted line stays between the bar and the neighbouring separator. Under the new lines the divider becomes GONE at once, and isDividerVisible() returns false. Second, a caller calls setDividerVisible(false) before inflation has finished. The setter only stores false and marks the request. onFinishInflate then finds the divider and sets it GONE. If the caller never calls the setter, onFinishInflate leaves the divider alone, as it does now.

applyTheme needs no change. Setting a background colour on a GONE view is harmless, and the colour is already correct if the divider is shown again later. The click setters and the public notifyView field are untouched, so existing callers compile and behave the same. The header comment does change. It currently says both setters need inflation first, which would become misleading once there is a third setter that does not. I will reword it to speak of the click setters and to mention that the divider choice is remembered until the divider is found. I will write the new member comment in the file's style, with a short Chinese summary line.

A test should pin down four things. The divider keeps its XML visibility when the setter is never called. A call made before inflation is applied once inflation finishes. A call made after inflation takes effect immediately and switches between VISIBLE and GONE. The getter agrees with the real view after inflation and with the stored value before it. It is also worth checking that setDividerVisible on a layout built with the plain context constructor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps the download-finished bar and a divider, recolours both for day or night mode, and
- * forwards click handlers to the bar. The children are looked up in onFinishInflate, so applyTheme
- * and both setters need the layout to be inflated first, or they hit null fields.
+ * forwards click handlers to the bar. The divider can be hidden, for instance where the bar sits
+ * flush against another separator. The children are looked up in onFinishInflate, so applyTheme
+ * and both click setters need the layout to be inflated first, or they hit null fields; a divider
+ * visibility choice made earlier is remembered and applied once the divider is found.
  */
 package com.lanvavik.browser.download;
 
@@ -18,6 +20,10 @@
  */
 public class DownloadCompleteNotifyLayout extends LinearLayout {
     private View dividerView;
+    /** 分隔线是否显示; remembered so it can be chosen before inflation. */
+    private boolean dividerVisible = true;
+    /** Whether a caller asked for a divider visibility, so the XML state is only overridden then. */
+    private boolean dividerVisibilityRequested;
     public DownloadCompletedNotifyView notifyView;
 
     public DownloadCompleteNotifyLayout(Context context) {
@@ -39,6 +45,9 @@
         // never fills these fields.
         dividerView = findViewById(R.id.notify_divider);
         notifyView = (DownloadCompletedNotifyView)findViewById(R.id.download_completed_notify);
+        if (dividerView != null && dividerVisibilityRequested) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -82,4 +91,27 @@
         this.notifyView.setClickListener(listener);
     }
 
+    /**
+     * 设置分隔线是否显示.
+     *
+     * @param visible true to show the divider, false to hide it without keeping its space
+     */
+    public void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        this.dividerVisibilityRequested = true;
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 分隔线是否显示.
+     */
+    public boolean isDividerVisible() {
+        if (dividerView != null) {
+            return dividerView.getVisibility() == View.VISIBLE;
+        }
+        return dividerVisible;
+    }
+
 }
